While an upload is in progress, the loading screen lets the display time out like any other screen. Users mostly just watch and wait here without touching anything, so the phone can go dark and lock before the upload ends, and they miss the result. Please keep the display awake while the uploading state is showing. A stuck upload must not drain the battery, so this should last ten minutes at most each time that state appears. After that, or when the state ends, the display should go back to whatever setting it had before. The other states should behave as they do today.

The Uploading branch only draws its component from state.title and state.description. Nothing there, or in the setup around it, affects the display timeout, so the system setting applies. An upload is also the moment when the user has no reason to touch the phone, so the timeout runs uninterrupted. With a timeout of 30 seconds and an upload of four minutes, the display turns off long before the upload is done.

A dark display costs more here than having to wake the phone. The header comment says that UploadComplete hands the finished ids to onUploadComplete as a side effect of the composition. Compose on Android normally stops producing frames while the window is stopped, so that hand-over probably waits until the user wakes the device. Whether the transfer itself continues in the background depends on the view model, which I would have to check. Keeping the display awake helps the user in either case.

The need belongs to one state, so the request belongs in the Uploading branch and not on the Box that wraps every state. On the Box it would also cover the error and no-internet screens, where the user may leave the phone lying for a long time with no work going on. I leave Init alone as well. It only sends StartUpload and draws nothing, and the view model probably moves on to Uploading quickly.

For the mechanism I use the platform's keepScreenOn property on the View from LocalView. It needs no permission, and the system honours it only while the view's window is visible, so sending the app to the background does not hold the display on. A window flag would need the Activity, which means unwrapping a context, and a wake lock would need a permission and stricter cleanup. Newer Compose versions offer a modifier for this, but I do not know that the version in use has it, and the View property works regardless.

DisposableEffect fits because the setting has to be undone when the branch leaves the composition. I key it on the view and not on the Uploading state. If the view model emits a new Uploading value with another title, the branch recomposes, but the effect does not restart and the time limit keeps running from the moment the state first appeared. Keying on the state would let frequent text updates push the limit back again and again, which defeats its purpose.

The limit exists because a stalled upload would otherwise light the display until the battery is empty. Ten minutes, or 600,000 milliseconds, is a judgement: long enough for most uploads and short enough to bound the cost. I schedule the release with postDelayed on the same view, so it runs on the main thread and needs no coroutine. When the branch leaves first, onDispose removes the pending callback and restores the setting at once, so a late callback cannot touch a view that another state is using by then.

The value to go back to is the one read before the change, not a fixed false. The view hosts the whole composition, so a surrounding screen may already have set keepScreenOn to true, and clearing it would break that screen. One gap remains: if other code changes the property while Uploading is showing, the restore overwrites that change. I accept this, since the property is a plain boolean with no notion of owners.

Take a view whose keepScreenOn is false. Today a four-minute upload leaves it false throughout, so a 30-second timeout applies. With the new effect it is true for the four minutes and false again as soon as Uploading is left. In a fifteen-minute upload it is true for the first ten minutes, then false for the last five, when the normal timeout applies again. If the upload is interrupted by another state and Uploading appears again, the effect enters anew with a fresh ten minutes. If the property is true beforehand, it stays true at every step.

The caller passes four positional arguments to the constructor and invokes the result with the padding, and neither signature changes, so that call compiles as before. The header comment lists what each state does, so it has to mention the new behaviour. A Compose test should read keepScreenOn from the host view. It should expect true in Uploading, the earlier value after a switch to UploadError, and no restart of the limit when only the title changes. It should also cover an earlier value of true, and the release once the main looper has advanced by ten minutes.

@@ -3,7 +3,9 @@
  * the view model's UIState. Init and UploadComplete draw nothing and only fire side effects: Init
  * asks the view model to upload uploadIds, and UploadComplete hands the finished ids to
  * onUploadComplete. Uploading, UploadError and NoInternet each show their own component, and
- * NoInternet also sends ObserverNetworkState back through onEvent.
+ * NoInternet also sends ObserverNetworkState back through onEvent. While Uploading is showing,
+ * the display is kept awake for at most KEEP_SCREEN_ON_LIMIT_MS, because the user is only
+ * waiting and would otherwise see the screen time out.
  */
 package app.sytevo.loading
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.mirorix.sytevo.bridge.data.media.AICreateMediaItem
@@ -21,12 +25,42 @@
 import com.mirorix.designsystem.theme.AppTheme
 import io.branch.referral.k_2
 
+// Longest time, in milliseconds, that one visit to Uploading keeps the display awake. It bounds
+// the battery cost of an upload that never finishes.
+private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+
 internal class LoadingScreenContent(
     val uiState: LoadingScreenViewModel.UIState,
     val onEvent: (LoadingScreenViewModel.Event) -> Unit,
     val uploadIds: List<AICreateMediaItem>,
     val onUploadComplete: (List<String>) -> Unit
 ) {
+    // Keeps the display awake from entering the composition until leaving it, or until
+    // KEEP_SCREEN_ON_LIMIT_MS has passed, whichever comes first. Draws nothing.
+    @androidx.compose.runtime.Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+
+        // Keyed on the view only, so recompositions with a new title or description do not
+        // restart the time limit.
+        DisposableEffect(view) {
+            // The view hosts the whole composition, so a surrounding screen may already have
+            // asked for the display to stay on; go back to its value instead of clearing it.
+            val previous = view.keepScreenOn
+            val restore = Runnable { view.keepScreenOn = previous }
+
+            view.keepScreenOn = true
+            view.postDelayed(restore, KEEP_SCREEN_ON_LIMIT_MS)
+
+            onDispose {
+                // Drop the pending callback first, so it cannot run after another state has
+                // taken over the view.
+                view.removeCallbacks(restore)
+                restore.run()
+            }
+        }
+    }
+
     @androidx.compose.runtime.Composable
     operator fun invoke(contentPadding: PaddingValues) {
         androidx.compose.foundation.layout.Box(
@@ -48,6 +82,10 @@
                     }
                 }
                 is LoadingScreenViewModel.UIState.Uploading -> {
+                    // Only this state holds the display on; leaving the branch restores the
+                    // earlier setting.
+                    KeepScreenOn()
+
                     com.mirorix.sytevo.impl.views.components.Uploading(
                         stringResource(state.title),
                         stringResource(state.description)
